The account-screen tests only cover the happy path of registration. Nothing checks what happens when someone types a wrong SMS code on the code screen. A regression that accepts any code, or that stores a sign-in token or creates the account before the code is verified, would pass the whole class unnoticed. I want a case that sends a real code, submits a code that differs from it, and proves three things: the screen refuses it without reporting success, no token is stored, and the account cannot be signed into afterwards. The navigation to the code screen should not be copied between tests.

Today `registerWithSmsCode` walks from `LoginActivity` through the register form to `RegisterCheckActivity`. It types the code that `Host.sms` reports and expects the toast "注册成功" and a non-empty token. That is the only registration test. The screen's whole reason to exist is to check a code, yet nothing exercises the case where the code is wrong. The reset test is similar, but it at least covers the on-the-spot refusal of mismatched passwords.

The missing case matters because its failure modes are silent. Three regressions would all leave the current tests green: the check button accepting whatever is typed, the client storing a token from the first response without looking at its result, or the server creating the account before the code is confirmed. The test must pin down all three. The wrong code is refused, no token appears, the code screen stays open, and the mobile/password pair does not sign in afterwards.

The first obstacle is waiting. The existing helper `awaitToast` polls for one exact text. I do not want to hard-code the app's refusal message for a wrong code, because the test's point is the outcome, not the wording. So I need a way to wait for "the next toast, whatever it says". Robolectric's `ShadowToast` is already imported and also exposes `shownToastCount()`. A helper that waits through `Host.waitFor` until the count exceeds a value recorded before the action does exactly this. It is driven by the same polling mechanism as `awaitToast`, so it behaves consistently with the other waits in the class. A small `toastCount()` wrapper keeps the callers readable.

Once the toast has arrived, the response has been handled, and only then are the assertions meaningful. I check that the latest toast is not "注册成功", that `token(check)` is still "", and that `check.isFinishing()` is false. Checking the token only after the toast matters. An immediate check right after `tap` could pass merely because the request had not returned yet.

The second obstacle is producing a code that is guaranteed wrong. A fixed literal like "000000" could, in principle, equal the real code. Instead I read the real code through `Host.sms` and change its last character: a '0' becomes '1', anything else becomes '0'. For a sent code "483920" the helper gives "483921". For "123456" it gives "123450". In both cases the result keeps the same length and differs from the sent code. That avoids a trivial client-side length rejection masking the server path, and it can never collide.

The third piece proves that no account was created. After the refusal I start a fresh `LoginActivity`, record the toast count, and call `signIn` with the mobile and password used in the failed registration, passing null so it does not wait for a specific text. Then I wait for the next toast and assert the token is empty. If the account existed, the sign-in would succeed. In `signInWithPassword`, success is observed only through the token, not a toast. So in that case either the wait would time out or the token would be non-empty, and the test fails in both cases. I record the count before calling `signIn` rather than after, because `tap` idles the main looper and a fast response could otherwise slip in before the baseline is taken.

For the navigation, the register form's three fields, the next button, `Host.follow` and the 60-second countdown wait are exactly what both registration tests need. I move them into one helper that takes mobile, password and nickname and returns the `RegisterCheckActivity` once "重新发送(60秒)" is showing. Waiting for that text inside the helper is important: it is the signal that the send request completed, and only after that can `Host.sms` be asked for the code. `Host.follow` is called from tests declared `throws Exception`, so the helper declares the same.

`registerWithSmsCode` then starts from that helper. It keeps its own assertions that the latest toast is "发送成功" and that `register_check_bt` is disabled. Its comment currently says the screen counts down from 60 seconds. The countdown wait now lives in the helper, so I reword the comment to say the helper returns once the countdown is showing. The test still checks both consequences of the send. None of its checks is removed or loosened.

I considered reusing `awaitToast` with a guessed refusal text. I rejected it because the text is not derivable from anything here, and a wrong guess would make the test hang rather than fail meaningfully. I also considered a wrong-code case for the password reset flow. I cannot tell from these lines whether `FindPassWordActivity` verifies the code itself or hands it on to `FindPassWord2Activity`. Asserting either would be guessing the flow, so I leave reset as it is.

The new account uses a mobile number not used elsewhere in the class, 18600001082, with password "j10pw82" and a distinct nickname. That way it cannot collide with 18600001053, 18600001054 or 18600001081, and a nickname uniqueness check on the server probably cannot interfere. Robolectric gives each test a fresh application, so the shared preferences holding the token start empty. The `assertEquals("", token(...))` checks therefore reflect this test alone.

One edge case is the order of toasts on the code screen. "发送成功" is already the latest toast when the helper returns. Recording the count after typing the wrong code and before tapping the sure button means that this earlier toast cannot satisfy the wait. Only a toast produced by the check request can. The same reasoning applies to the sign-in step on the new `LoginActivity`.

The header comment describes what the class runs, so I extend it by one sentence: a wrong registration code must be refused and must create no account. The existing helpers `type`, `tap`, `awaitToast`, `token` and `signIn` keep their signatures and behaviour, and the other two tests are untouched apart from the shared navigation in `registerWithSmsCode`.

@@ -3,7 +3,8 @@
  * asserts that a click handler ran and then idles. awaitToast polls for one exact toast text.
  * token reads the stored sign-in token, which stays empty until a sign-in or registration
  * succeeds. Registration and reset read the sent code through Host.sms. They then prove the new or
- * changed password by signing in with it.
+ * changed password by signing in with it. A wrong registration code must be refused, store no
+ * token and create no account.
  */
 package com.melridex.shuji.xhs.activity.register;
 
@@ -42,8 +43,23 @@
         Host.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Counts the toasts shown so far, so a caller can wait for the next one whatever its text. */
+    private static int toastCount() {
+        return ShadowToast.shownToastCount();
+    }
+
+    private static void awaitToastAfter(final int before) {
+        Host.waitFor(() -> ShadowToast.shownToastCount() > before);
+    }
+
     private static String token(Activity a) {
         return (String) SPUtils.get(a, "token", "");
+    }
+
+    /** Changes the last digit of a real code, so the result is never the code that was sent. */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
     }
 
     /**
@@ -55,6 +71,24 @@
         type(login, R.id.login_password_edittext, password);
         tap(login, R.id.login_sure);
         if (toast != null) awaitToast(toast);
+    }
+
+    /**
+     * Fills the register form and returns the code screen once the code has been sent, that is
+     * once the 60-second countdown is showing, so Host.sms can be read.
+     */
+    private static RegisterCheckActivity openCodeScreen(String mobile, String password, String nickname)
+            throws Exception {
+        LoginActivity login = Host.start(LoginActivity.class, null);
+        tap(login, R.id.login_register);
+        Activity form = Host.follow(login);
+        type(form, R.id.register_mobile_edittext, mobile);
+        type(form, R.id.register_password_edittext, password);
+        type(form, R.id.register_nichen_edittext, nickname);
+        tap(form, R.id.register_next_bt);
+        RegisterCheckActivity check = (RegisterCheckActivity) Host.follow(form);
+        Host.waitForText(check, "重新发送(60秒)");
+        return check;
     }
 
     @Test
@@ -74,17 +108,9 @@
 
     @Test
     public void registerWithSmsCode() throws Exception {
-        LoginActivity login = Host.start(LoginActivity.class, null);
-        tap(login, R.id.login_register);
-        Activity form = Host.follow(login);
-        type(form, R.id.register_mobile_edittext, "18600001081");
-        type(form, R.id.register_password_edittext, "j10pw81");
-        type(form, R.id.register_nichen_edittext, "十号新友");
-        tap(form, R.id.register_next_bt);
-        RegisterCheckActivity check = (RegisterCheckActivity) Host.follow(form);
-        // After sending the code, the screen counts down from 60 seconds and disables the send
-        // button.
-        Host.waitForText(check, "重新发送(60秒)");
+        RegisterCheckActivity check = openCodeScreen("18600001081", "j10pw81", "十号新友");
+        // The code screen comes back once its 60-second countdown shows; sending the code also
+        // disables the send button.
         assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
         assertFalse(check.findViewById(R.id.register_check_bt).isEnabled());
         type(check, R.id.register_check_et, Host.sms("18600001081"));
@@ -98,6 +124,27 @@
         LoginActivity again = Host.start(LoginActivity.class, null);
         signIn(again, "18600001081", "j10pw81", null);
         Host.waitFor(() -> !token(again).isEmpty());
+    }
+
+    @Test
+    public void registerRefusesAWrongCode() throws Exception {
+        RegisterCheckActivity check = openCodeScreen("18600001082", "j10pw82", "十号二友");
+        type(check, R.id.register_check_et, wrongCode(Host.sms("18600001082")));
+        // Counted after the send toast, so only the answer to the check can end the wait.
+        int before = toastCount();
+        tap(check, R.id.register_check_sure_bt);
+        awaitToastAfter(before);
+        // The refusal must not be reported as success, must store no token and must keep the
+        // code screen open.
+        assertFalse("注册成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", token(check));
+        assertFalse(check.isFinishing());
+        // No account may exist either: signing in with the password from the form is refused.
+        LoginActivity login = Host.start(LoginActivity.class, null);
+        before = toastCount();
+        signIn(login, "18600001082", "j10pw82", null);
+        awaitToastAfter(before);
+        assertEquals("", token(login));
     }
 
     @Test
